Selecting what the event check section does means passing a bare number. Nothing in the code gives 0 or any other value a name, so a call site cannot be read without opening the class comment. The existence check also asks the store for its database a second time in the middle of its own transaction, with the lookup rules buried among the transaction handling. Give the supported kinds public names, and have the whole check run on the database whose transaction it opened, with the lookup readable on its own. Every kind value must keep giving the answer it gives now.

The section decides its work from the public int `kind`. The switch has `case 0` for the existence check and a `default` for everything else, and the only explanation of those values is the prose in the class comment. Someone reading a constructor call with a 0 or a 1 in the last position learns nothing from it, and someone editing `execute()` has to remember which number is which. That is the first thing I want to put right.

The second concerns the existence branch. It takes `database` from `store.襩()`, begins a transaction on it and passes it to `籜` to find the context id. Then, for the events query, it calls `store.襩()` again and runs `rawQuery` on whatever comes back. The result is probably the same object, so I do not claim the answer is wrong today. But the correctness of the transaction then rests on that assumption, when the right handle is already in a local variable. Both reads should visibly belong to the transaction that was opened for them.

For the names I add two int constants, `KIND_HAS_EVENTS` as 0 and `KIND_LOAD_EVENTS` as 1. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so replacing the type would break whoever constructs or reads the section. Constants fit the present signature, and call sites can adopt them whenever convenient. I choose the word load because the default branch returns an Iterable built from the store and the context, which is probably that context's events; the constant's comment states only what the code shows. It is also worth checking that existing callers use 1 for that branch, although nothing depends on it.

The `default` label has to stay. At present every value except 0 returns the Iterable, and rejecting unknown kinds would be a new exception nobody asked for. I therefore put `case KIND_LOAD_EVENTS` directly above `default` so that both share one body. A kind of 7 gets the Iterable under the present lines and still gets it under the new ones, and 0 still selects the Boolean answer.

The lookup moves into a private static method, `lookUpHasEvents`, which receives the database and the context but not the store. Swapping the second `store.襩()` for `database` in place would fix the handle, but the nested condition would still sit inside the transaction code. Without a store parameter the method cannot fetch another handle by accident, and an early return replaces the if/else. The transaction itself stays in `execute()`, because the existing comment about an exception skipping the success mark describes that code and remains true: an exception from the new method leaves the try block just as one from the inline query does.

Take a context whose id is 42. Now, `籜` returns 42 on `database`, `store.襩()` is called a second time, and the query is bound to "42" on that second result. Afterwards `籜` returns the same 42, the store is asked for its database only once in this branch, and the same SQL with the same "42" runs on `database`; the cursor still goes to `鷞` with `awo(1)`. For a context without an id, `籜` gives null, and both forms answer `Boolean.FALSE` without running the events query. The only thing that goes away is the second call to the store, along with any failure that call could have raised halfway through.

The class comment speaks of kind 0 and any other kind, so it needs to use the new names while still saying that other values behave like the loading kind. A test should pin down false for an unknown context, false for a known context with no events, and true once an event is stored. It should also confirm that 1 and some arbitrary value such as 7 both return an Iterable, and that the existence check obtains the database from the store exactly once.

@@ -1,9 +1,9 @@
 /*
  * A critical section, run under the transport SynchronizationGuard, that queries the Uploader's
- * SQLiteEventStore for one TransportContext. Kind 0 answers whether any stored event exists for
- * that context, inside a database transaction. Any other kind returns the Iterable that the
- * store's 驖 method produces from a ni built with the store and context. Both branches cast the
- * uploader's 髍 field to SQLiteEventStore, so it must be one.
+ * SQLiteEventStore for one TransportContext. KIND_HAS_EVENTS answers whether any stored event
+ * exists for that context, inside a database transaction. KIND_LOAD_EVENTS, like every other
+ * value, returns the Iterable that the store's 驖 method produces from a ni built with the store
+ * and context. Both branches cast the uploader's 髍 field to SQLiteEventStore, so it must be one.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class EventCheckSection implements SynchronizationGuard.CriticalSection {
+    /** Makes execute() return a Boolean: whether any stored event exists for the context. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Makes execute() return the Iterable that the store produces for the context. */
+    public static final int KIND_LOAD_EVENTS = 1;
+
     public final int kind;
     public final Uploader uploader;
     public final TransportContext context;
@@ -28,24 +33,13 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HAS_EVENTS: {
                 SQLiteEventStore store = (SQLiteEventStore) this.uploader.髍;
                 SQLiteDatabase database = store.襩();
                 database.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    Long contextId = SQLiteEventStore.籜(database, this.context);
-                    // When 籜 yields no id, the answer is false and the events query is never run.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first matching row, so the query only tests
-                        // existence. The cursor goes to 鷞 with awo(1) to produce the Boolean.
-                        hasEvents = (Boolean) SQLiteEventStore.鷞(store.襩()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()}),
-                                new com.google.android.datatransport.runtime.scheduling.persistence.awo(1));
-                    }
+                    hasEvents = lookUpHasEvents(database, this.context);
                     // This is reached only if the lookup finished. An exception skips it, so
                     // endTransaction in the finally block rolls the transaction back instead of
                     // committing it.
@@ -55,6 +49,7 @@
                 }
                 return hasEvents;
             }
+            case KIND_LOAD_EVENTS:
             default: {
                 SQLiteEventStore store = (SQLiteEventStore) this.uploader.髍;
                 return (Iterable) store.驖(new com.google.android.datatransport.runtime.scheduling.persistence.ni(store,
@@ -62,4 +57,20 @@
             }
         }
     }
+
+    // Both reads use the database passed in, so they belong to the transaction that the caller
+    // has open on it.
+    private static Boolean lookUpHasEvents(SQLiteDatabase database, TransportContext context) {
+        Long contextId = SQLiteEventStore.籜(database, context);
+        // When 籜 yields no id, the answer is false and the events query is never run.
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        // LIMIT 1 stops at the first matching row, so the query only tests existence. The cursor
+        // goes to 鷞 with awo(1) to produce the Boolean.
+        return (Boolean) SQLiteEventStore.鷞(database
+                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextId.toString()}),
+                new com.google.android.datatransport.runtime.scheduling.persistence.awo(1));
+    }
 }
